The code that displays one booking tile in the member's booking list is hard to follow. getView creates the tile, looks up its three text views one by one, and then composes the room label, the arrival line and the optional customer line, reaching into the view holder for every step. Anyone changing what a tile shows has to work through the recycling logic too. Keep getView to choosing a new or recycled tile, and let the tile's own holder look after its views and their content. Texts, visibility and recycling must stay exactly as they are.

getView currently does two jobs. It decides whether to inflate a fresh tile or reuse the one it is handed, and it also knows everything about what a tile contains. The ViewHolder is a bare set of three fields, so the method fills tv_room_type, tv_time and tv_customer from outside with three findViewById calls and then reaches back through holder for each setText and setVisibility. The holder prefix repeats on nearly every line, and the recycling decision gets lost among the wording of labels.

The cause is that the holder owns the views but none of the code that uses them. All the work on those three fields depends on just two inputs: the inflated tile and one DataArrayBean. Nothing in it needs the position, the parent or the inflater. That makes the holder the natural home for both the lookup and the filling, and leaves getView with picking a holder, handing it the record at the position and returning the view.

I give ViewHolder a constructor that takes the tile and does the three lookups, and a bind method that takes the record. A private helper on the adapter taking a holder and a record would shorten getView as well, but it would keep the holder prefix on every line and leave the lookups where they are. Since the moved code touches no adapter state, I also make the class static. Today it is an inner class, so each holder kept as a view tag carries a reference to its adapter that nothing in the binding uses.

The customer line needs the most care. When getCustomer_name is null or empty the view is set to GONE and its text is left alone; otherwise it is set to VISIBLE and given its text. Both branches have to set visibility because a recycled tile may carry the other state. I could fold this into one setVisibility call with a conditional, but the text would still need its own condition, so nothing is gained. The two branches move over intact, together with the comment that explains them.

Take a record with room type 中包, galleryful 10, arrival time 18:00 and an empty customer name, landing on a recycled tile that last showed a named booking. Under the present lines the holder comes from the tag, the label becomes 中包(10人左右), the time line becomes 到店时间：18:00, and the customer view goes to GONE. Under the new lines the same holder comes from the same tag and bind makes the same three calls in the same order, so the tile looks identical. If the next record on that tile has the name 王, the line returns to VISIBLE and reads 预订人：王 both before and after.

Order and failure behaviour also hold. On a fresh tile the views are still looked up straight after inflation and before setTag, and the record is still read from items only once the holder is settled. A null arrival time still ends up in the text as the word null, because the concatenation is unchanged; tidying that would be a change of output and does not belong here.

For the rest of the program nothing visible moves. HallBookChooseActivity builds the adapter from itself and its list, and that constructor is untouched. The one thing that goes away is creating a ViewHolder without arguments. The class is package-private, and probably nobody else in the package creates one, but a full compile should confirm it. The comment at the top of the file says where the text views are cached, so I reword it to say that the holder finds and fills them.

A test should pin down the recycling path, since that is where a slip would hide. Binding a named record, then an unnamed one, then a named one on the same tile should give a visible, a gone and again a visible customer line, with the right name in the last case. It should also check that passing a tile back in returns that same view with the same holder as its tag, and that the room and time texts match character for character, including the full-width colon.

@@ -1,6 +1,6 @@
 /*
- * Binds the member's booking records to activity_hall_book_item tiles, caching each tile's
- * TextViews in a ViewHolder stored as the view tag. The inflater is created once in the
+ * Binds the member's booking records to activity_hall_book_item tiles. A ViewHolder stored as
+ * the view tag finds each tile's TextViews once and fills them. The inflater is created once in the
  * constructor from the activity. getItem returns null and getItemId returns 0 for every position,
  * so a click handler cannot read a record through the adapter. It has to look up the record in its
  * own list by position.
@@ -55,33 +55,39 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_hall_book_item, null);
-            holder = new ViewHolder();
-            holder.tv_room_type = (TextView) convertView.findViewById(R.id.tv_room_type);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_customer = (TextView) convertView.findViewById(R.id.tv_customer);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DataArrayBean bean = items.get(position);
-        // Same label as the room picker gets, e.g. "中包(10人左右)".
-        holder.tv_room_type.setText(bean.getRoom_type_name() + "(" + bean.getGalleryful() + "人左右)");
-        // The arrival time is shown exactly as the server sent it, with no formatting.
-        holder.tv_time.setText("到店时间：" + bean.getArrival_time());
-        // The customer line is hidden when the name is null or empty. Both branches set visibility
-        // because a recycled tile may still carry the other state.
-        if (TextUtils.isEmpty(bean.getCustomer_name())) {
-            holder.tv_customer.setVisibility(View.GONE);
-        } else {
-            holder.tv_customer.setVisibility(View.VISIBLE);
-            holder.tv_customer.setText("预订人：" + bean.getCustomer_name());
-        }
+        holder.bind(items.get(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView tv_room_type;
         TextView tv_time;
         TextView tv_customer;
+
+        ViewHolder(View tile) {
+            tv_room_type = (TextView) tile.findViewById(R.id.tv_room_type);
+            tv_time = (TextView) tile.findViewById(R.id.tv_time);
+            tv_customer = (TextView) tile.findViewById(R.id.tv_customer);
+        }
+
+        void bind(DataArrayBean bean) {
+            // Same label as the room picker gets, e.g. "中包(10人左右)".
+            tv_room_type.setText(bean.getRoom_type_name() + "(" + bean.getGalleryful() + "人左右)");
+            // The arrival time is shown exactly as the server sent it, with no formatting.
+            tv_time.setText("到店时间：" + bean.getArrival_time());
+            // The customer line is hidden when the name is null or empty. Both branches set
+            // visibility because a recycled tile may still carry the other state.
+            if (TextUtils.isEmpty(bean.getCustomer_name())) {
+                tv_customer.setVisibility(View.GONE);
+            } else {
+                tv_customer.setVisibility(View.VISIBLE);
+                tv_customer.setText("预订人：" + bean.getCustomer_name());
+            }
+        }
     }
 }
